The teams tests only ever open the first entry of a list: the first team, then that team's first driver. If a tap always led to the first team or the first driver, whatever row was touched, every check would still pass. Please cover the other end as well. Opening the last team should show that team's own drivers, and opening the last driver of a team should show that driver's own results. Where the served data cannot tell the two ends apart, the case should count as skipped, not passed. Keep all the existing checks.

The existing walk through the teams tab taps adapter position 0 at every step. It opens team 0, compares the driver names with teams.getJSONObject(0), opens driver 0, and compares the results with those served for drivers.getJSONObject(0). Each expected value is built from index 0 and each tap lands on index 0, so the test never shows that the tapped row decides which page opens.

That is a real hole, because passing the wrong item to the next screen is an easy mistake in a list that leads to details. Suppose team 0 has drivers with ids 7 and 8, whose served positions are 3, 1 and 5, 2. If the driver row handler always passed on id 7, the present test would tap row 0, expect 3, 1, see 3, 1 and pass. A tap on the last row expects 5, 2, sees 3, 1 and fails, which is what I want.

The same holds one level up. With two teams, a handler stuck on the first one satisfies the present check on driver names, since the only names ever expected are the first team's. Tapping the last team and expecting the last team's names exposes it. The last row is the natural choice: it is as far from 0 as the list goes, and it needs no knowledge of how many entries the stub holds.

Tapping the last row brings a practical problem that row 0 does not have. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the tests use !! on it, so a long team list would end in a null pointer failure that says nothing about the app. I therefore want one tapRow helper that scrolls to the position, settles, taps and settles again. It looks the list up afresh after settling, as the present code does after each step.

The three existing taps can go through the same helper. For position 0 the scroll should change nothing on a list that has just opened, and the additional settle only comes before the tap. The tap on a result still comes directly before the check of the "Ad" dialog and the "Race details" title, and both assertions stay exactly as they are.

The comparisons need sharing too, or the new cases would repeat the long map expressions. I read the driver names from the rows on screen in driverNames, and the comment saying that every driver row must be laid out belongs there, since it explains that choice. resultPositions reads the positions from the DriverResultsAdapter, and servedPositions asks the stub for one driver's results and takes their positions in served order. A small names extension on JSONArray serves both teams and drivers. The first test compares the same values as before, only written more briefly.

I considered extending the existing test by going back and opening another team from there. That would mix back navigation into a test that is about something else, and its last step already ends in a dialog. Looping over every team would need the same way back, or a fresh start for each one. Two separate cases that each start the app once are simpler, and a failure says directly whether the team step or the driver step is wrong.

The new cases only mean something if the two ends really differ. If the stub serves a single team, or two teams with the same driver names, a correct app and a broken one look alike. I use assumeTrue for this: the last team's names must differ from the first team's, and the last driver's positions must differ from the first driver's. One condition covers both the list with a single entry and the list with matching content, because with one entry the first and last are the same object.

An assertion in place of the assumption would also work, but it would blame the app for a property of the sample data. A plain return would be worse, as the case would then appear to have passed. A failed assumption is reported as skipped with its message, so whoever trims the stub's data can see that the case no longer proves anything. The message form of assumeTrue comes from JUnit 4 itself, next to the Assert class the file already imports from.

Two points about the stub still have to be checked. Its default data probably holds more than one team and more than one driver per team, but if it does not, the cases skip. It also has to answer the details request for the last driver and not only for the first; if it refuses that id, servedPositions fails while reading the answer, which points at missing sample data and not at the screen. The season and driver parameters are the same as the first test already sends, so the request itself is nothing new.

What has to be pinned down is therefore small. Tapping the last team shows that team's driver names in served order, and tapping the last driver of the first team opens the "Driver" page with that driver's positions in served order. The first-row checks stay beside them, so a handler stuck on the last entry fails as well. The file's opening comment should say that both ends are opened, so that nobody later reduces the new cases to row 0 for the sake of simplicity.

@@ -2,7 +2,8 @@
  * Checks the teams tab against the stub server: the team list in served order, a team's drivers, a
  * driver's results and the step from a result to its race, plus the retry view when the server is
  * down. served fetches the same JSON endpoints over HTTP from the local stub port, so each
- * expectation reads what the stub answers for the current season.
+ * expectation reads what the stub answers for the current season. Teams and drivers are opened from
+ * the last row as well as the first, so a tap that ignores which row was touched does not pass.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui
 
@@ -13,8 +14,10 @@
 import com.quanoria.android.apps.f1calendarandremainder.R
 import com.quanoria.android.apps.f1calendarandremainder.ui.main.MainActivity
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,40 +45,85 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Taps the row at [position] of the list on screen. The list is scrolled there first, because a
+     * row that is not laid out has no view holder to tap.
+     */
+    private fun MainActivity.tapRow(position: Int) {
+        list().scrollToPosition(position)
+        app.settle()
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.settle()
+    }
+
+    // Drivers are compared through the name views of the rows on screen rather than an adapter
+    // list, so every driver row of the team must be laid out.
+    private fun MainActivity.driverNames() = list().let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.driverNameTextView).text.toString() }
+    }
+
+    private fun MainActivity.resultPositions() = (list().adapter as DriverResultsAdapter).currentList.map { it.position }
+
+    private fun JSONArray.names() = (0 until length()).map { getJSONObject(it).getString("name") }
+
+    private fun servedPositions(driver: JSONObject): List<Int> {
+        val details = served("api/drivers/details?season=$year&driver=${driver.getLong("id")}")
+        val results = details.getJSONObject("driver").getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it).getInt("position") }
+    }
+
     @Test
     fun teamsInStandingsOrderThenATeamThenADriver() {
         val activity = openTeams()
         val teams = served("api/teams?season=$year").getJSONArray("teams")
         assertEquals("Teams", activity.supportActionBar?.title)
-        assertEquals((0 until teams.length()).map { teams.getJSONObject(it).getString("name") },
+        assertEquals(teams.names(),
             (activity.list().adapter as TeamListAdapter).currentList.map { it.name })
 
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.settle()
+        activity.tapRow(0)
         val drivers = teams.getJSONObject(0).getJSONArray("drivers")
-        val rows = activity.list()
-        // Drivers are compared through the name views of the rows on screen rather than an adapter
-        // list, so every driver row of the team must be laid out.
-        assertEquals((0 until drivers.length()).map { drivers.getJSONObject(it).getString("name") },
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.driverNameTextView).text.toString() })
+        assertEquals(drivers.names(), activity.driverNames())
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.settle()
+        activity.tapRow(0)
         assertEquals("Driver", activity.supportActionBar?.title)
-        val driver = drivers.getJSONObject(0).getLong("id")
-        val results = served("api/drivers/details?season=$year&driver=$driver").getJSONObject("driver").getJSONArray("results")
         // Results must keep the server's order, compared by finishing position.
-        assertEquals((0 until results.length()).map { results.getJSONObject(it).getInt("position") },
-            (activity.list().adapter as DriverResultsAdapter).currentList.map { it.position })
+        assertEquals(servedPositions(drivers.getJSONObject(0)), activity.resultPositions())
         // A row names its session as the calendar does, not by the server's id.
         assertEquals("Practice 1", activity.list().getChildAt(0).findViewById<TextView>(R.id.teamNameTextView).text.toString())
 
         // Tapping a result must show a dialog with the message "Ad", while the action bar already
         // reads "Race details".
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.settle()
+        activity.tapRow(0)
         assertEquals("Ad", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
         assertEquals("Race details", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun theLastTeamOpensItsOwnDrivers() {
+        val activity = openTeams()
+        val teams = served("api/teams?season=$year").getJSONArray("teams")
+        val last = teams.length() - 1
+        val drivers = teams.getJSONObject(last).getJSONArray("drivers").names()
+        assumeTrue("first and last team have the same drivers",
+            drivers != teams.getJSONObject(0).getJSONArray("drivers").names())
+
+        activity.tapRow(last)
+        assertEquals(drivers, activity.driverNames())
+    }
+
+    @Test
+    fun theLastDriverOfATeamOpensTheirOwnResults() {
+        val activity = openTeams()
+        val drivers = served("api/teams?season=$year").getJSONArray("teams").getJSONObject(0).getJSONArray("drivers")
+        val last = drivers.length() - 1
+        val positions = servedPositions(drivers.getJSONObject(last))
+        assumeTrue("first and last driver have the same results",
+            positions != servedPositions(drivers.getJSONObject(0)))
+
+        activity.tapRow(0)
+        activity.tapRow(last)
+        assertEquals("Driver", activity.supportActionBar?.title)
+        assertEquals(positions, activity.resultPositions())
     }
 
     @Test
